When loading the transaction history fails, the screen says nothing. The spinner stops and the user sees a blank or unchanged list. In some cases a failure with no items is even treated as an empty history, which also blocks pull-to-refresh.

A failed refresh should be reported with a short message that mentions the connection when that is the likely cause, and it should offer a retry. It must never count as an empty history, and reloading by swipe or retry after a failure should not pass through the empty state. The message should disappear once a new load starts or the screen goes away.

The first load-state collector decides between EMPTY and READY and drives the swipe spinner, but it has no real handling for `LoadState.Error`. There is a condition that tests for Loading or Error, and both of its inner branches are empty. The error object is never read, so nothing tells the user that a refresh failed. The spinner stops because `isRefreshing` is true only for Loading, and that is all the user gets.

The second problem is the state calculation. When `refreshStarted` is true, only NotLoading with fewer than one item gives EMPTY, so an Error gives READY. When `refreshStarted` is false, the item count alone decides, so an Error with no items gives EMPTY. The same failure therefore has two meanings, depending on a flag that another collector sets.

Take an Error with `adapter.itemCount` equal to 0 and `refreshStarted` equal to false. Today the state becomes EMPTY, and the swipe listener then refuses to refresh because it accepts only READY. With the new rule the same input gives READY, a message appears, and both a swipe and the retry action can reload. If `refreshStarted` is true for that input, the state is READY before and after, and the only difference is the message.

That combination can really occur. The first collector clears the flag as soon as it has handled a failure, while the load-state flow most likely replays its latest value to a new collector. If the view is rebuilt after a failed load, the fresh collector probably receives the old Error with the flag already false. Claiming at that point that the user has no transactions is wrong, because a failed load says nothing about the history.

I put the rule into one function, `isHistoryEmpty`, which takes the refresh state. With items present it returns false. Without items, NotLoading is empty, Loading is empty only if no refresh is marked as started, and Error is never empty. For Loading and NotLoading this gives exactly the results of the nested conditions it replaces, so the only changed case is an Error without items and without the flag. It returns a Boolean and leaves the two `updateState` calls in the collector, where the state change stays easy to find.

For the message I choose a snackbar. The Material library is already in use here for colours, and a snackbar can carry an action. A new view model state for errors is the obvious alternative, but the layout and the view model would have to learn about it, and the swipe listener would need a second accepted state. The footer is not a substitute, because it probably follows the append state and so would not show a failed refresh.

The retry action calls `adapter.retry`, which re-runs the failed load. I prefer it to `adapter.refresh` because it says precisely what the button promises. The swipe keeps calling `adapter.refresh`, as it does now.

There is a detail around reloading after a failure. The flag is cleared when the Error is handled, and the collector that sets it again on Loading may run after the first one. A Loading with 0 items and the flag still false gives EMPTY, so the screen could briefly claim an empty history while it is retrying. I therefore set `refreshStarted` to true in both the swipe listener and the retry action before the load begins. For a swipe with items present this makes no difference to the state, because the item count already gives READY.

The wording depends on two things. With no items the message says that transactions could not be loaded, and with items still in the list it says they could not be updated, since the rows on screen are from an earlier load. If the error or its direct cause is an `IOException`, a hint to check the connection follows. For example, an `UnknownHostException` with 0 items gives "Transactions could not be loaded. Check your connection.", while an `IllegalStateException` with 12 items gives "Transactions could not be updated." Some parsing failures also extend `IOException`, so the hint can be slightly off, which I accept for a short piece of advice. I do not show the exception's own message, because it is written for developers.

The duration follows the same split. Without items the snackbar stays until it is acted on or dismissed, because the screen has nothing else to offer. With items it uses the long duration and then gets out of the way, and a swipe still works afterwards.

The collector for the message is separate and uses `launchWhenStarted`, whereas the state collectors use `launchWhenCreated`. A snackbar looks for a parent by walking up from the view it is given, and that fails if the view is not attached yet. Waiting for the started state makes this unlikely and also avoids raising messages in the background. Loading and NotLoading both dismiss the snackbar, so an old failure does not sit next to a running or successful load. A replayed Error may appear for a moment before a new load replaces it, which is harmless.

The snackbar probably attaches to a container above this fragment's view, so it could outlive the view and keep a retry button for a screen that has gone. `onDestroyView` therefore dismisses it and drops the reference before calling super. `dismissRefreshError` is safe to call when nothing is displayed.

The data binding classes hold this fragment as their view variable, so I leave the existing public members alone: `refreshStarted` keeps its name, type and visibility, and everything new is private. Its comment has to mention the two extra places that set it, and the comments on the state rule have to describe the failure case. The texts are constants in the class, which keeps the change to this one file. They are English only, so moving them into string resources is a sensible follow-up if the screen is localised.

A test should pin the state table first: Error with 0 items gives READY for both values of the flag, NotLoading with 0 items gives EMPTY, and Loading with 0 items gives READY only when a refresh is marked as started. It should then check the message for an `IOException`, for an exception whose cause is one, and for an unrelated exception, each with and without items. Finally, it should confirm that pressing Retry starts a load without passing through EMPTY, and that both a new Loading and the destruction of the view remove the message.

@@ -3,8 +3,10 @@
  * chips. onViewCreated sets things up in order: the swipe listener, the list with its footer, the
  * load-state collectors, and then collection of the view model's paging flow into the adapter. The
  * load-state collectors turn the adapter's refresh and append states into the view model's EMPTY
- * or READY state, and that state decides whether a swipe may refresh. Two collectors share the
- * refreshStarted flag: one sets it and the other reads and clears it. The view model's
+ * or READY state, and that state decides whether a swipe may refresh. A failed refresh never
+ * counts as EMPTY: it is reported in a snackbar with a retry action. Two collectors share the
+ * refreshStarted flag: one sets it and the other reads and clears it. A swipe and the snackbar's
+ * retry action set it as well, before their load begins. The view model's
  * isNavigatedToDetails flag lets the interstitial broadcast be skipped when the view is rebuilt
  * after returning from details.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.p97.common.flow.asMergedLoadStates
 import com.p97.common.utils.navigateSafe
 import com.p97.transactions.TransactionsConfig
@@ -31,6 +34,7 @@
 import com.p97.uitransactions.BR
 import com.p97.uitransactions.R
 import com.p97.uitransactions.databinding.FragmentTransactionsHistoryBinding
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -85,10 +89,23 @@
     private val loaderStateAdapter = TransactionsHistoryLoadingStateAdapter { adapter.retry() }
 
     /**
-     * Set to true by the third load-state collector whenever refresh is Loading. The first
-     * collector clears it once refresh leaves Loading.
+     * Set to true by the third load-state collector whenever refresh is Loading. A swipe and the
+     * snackbar's retry action set it before their load begins, so that reloading after a failure
+     * does not pass through EMPTY. The first collector clears it once refresh leaves Loading.
      */
     var refreshStarted: Boolean = false
+
+    /**
+     * The message for the last failed refresh, or null when there is none to dismiss.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Transactions could not be loaded."
+        const val MESSAGE_UPDATE_FAILED = "Transactions could not be updated."
+        const val HINT_CHECK_CONNECTION = "Check your connection."
+        const val ACTION_RETRY = "Retry"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +123,9 @@
             // A refresh is allowed only in READY. In any other state the spinner is stopped at
             // once, since no load would run to clear it.
             if (viewModel.state.value == TransactionHistoryViewModel.State.READY) {
+                // After a failure the list can be READY without items. Marking the refresh as
+                // started keeps it READY while the new load runs.
+                refreshStarted = true
                 adapter.refresh()
             } else{
                 viewBinding.swipeRefresh.isRefreshing = false
@@ -125,6 +145,12 @@
         // Reloads on every resume, including a return from details. The resulting Loading state
         // sets refreshStarted.
         adapter.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would not go away with it.
+        dismissRefreshError()
+        super.onDestroyView()
     }
 
     private fun setupTransactionsRecyclerView() {
@@ -156,29 +182,17 @@
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collect { loadStates ->
-                        if (loadStates.refresh is LoadState.Loading || loadStates.refresh is LoadState.Error) {
-                            if (refreshStarted) {
-                            } else {
-                            }
+                        // Example: while a started refresh is Loading with 0 items, the state is
+                        // READY. When it becomes NotLoading with 0 items, the state is EMPTY. When
+                        // it fails with 0 items, the state is READY, because a failure says nothing
+                        // about the history and a swipe must still be able to reload it.
+                        if (isHistoryEmpty(loadStates.refresh)) {
+                            viewModel.updateState(TransactionHistoryViewModel.State.EMPTY)
+                        } else {
+                            viewModel.updateState(TransactionHistoryViewModel.State.READY)
                         }
-                        // Example: while a refresh is Loading with 0 items, the state is READY.
-                        // When it becomes NotLoading with 0 items, the state is EMPTY. Without a
-                        // refresh in progress, the item count alone decides.
-                        if (refreshStarted) {
-                            if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount < 1) {
-                                viewModel.updateState(TransactionHistoryViewModel.State.EMPTY)
-                            } else {
-                                viewModel.updateState(TransactionHistoryViewModel.State.READY)
-                            }
-                        } else {
-                            if (adapter.itemCount < 1) {
-                                viewModel.updateState(TransactionHistoryViewModel.State.EMPTY)
-                            } else {
-                                viewModel.updateState(TransactionHistoryViewModel.State.READY)
-                            }
-                        }
-                        // Cleared once the refresh has finished or failed, so later emissions fall
-                        // back to the item-count rule.
+                        // Cleared once the refresh has finished or failed, so the next refresh has
+                        // to be marked as started again.
                         if (refreshStarted && loadStates.refresh !is LoadState.Loading) {
                             refreshStarted = false
                         }
@@ -220,6 +234,58 @@
                     }
                 }
         }
+
+        // Waits for the started state, because a snackbar needs an attached view. Loading and
+        // NotLoading both make an earlier error message obsolete.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collect { loadStates ->
+                    val refresh = loadStates.refresh
+                    if (refresh is LoadState.Error) {
+                        showRefreshError(refresh.error)
+                    } else {
+                        dismissRefreshError()
+                    }
+                }
+        }
+    }
+
+    /**
+     * True only if the list has no items and the refresh state does not explain why. A failed
+     * refresh is never an empty history.
+     */
+    private fun isHistoryEmpty(refresh: LoadState): Boolean =
+        adapter.itemCount < 1 && when (refresh) {
+            is LoadState.NotLoading -> true
+            is LoadState.Loading -> !refreshStarted
+            is LoadState.Error -> false
+        }
+
+    private fun showRefreshError(error: Throwable) {
+        dismissRefreshError()
+        // Without items the message is all the screen has to offer, so it stays until it is
+        // dismissed or a new load starts.
+        val duration = if (adapter.itemCount < 1) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        refreshErrorSnackbar = Snackbar.make(viewBinding.swipeRefresh, refreshErrorMessage(error), duration)
+            .setAction(ACTION_RETRY) {
+                // Set before the load begins, so an empty list stays READY while it is retried.
+                refreshStarted = true
+                adapter.retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    private fun refreshErrorMessage(error: Throwable): String {
+        // Items from an earlier load stay in the list, so then only the update has failed.
+        val message = if (adapter.itemCount < 1) MESSAGE_LOAD_FAILED else MESSAGE_UPDATE_FAILED
+        val isConnectionProblem = error is IOException || error.cause is IOException
+        return if (isConnectionProblem) "$message $HINT_CHECK_CONNECTION" else message
     }
 
     private fun showTransactionsHistoryInterstitial() {
